The EXIF backup helper keeps a single saved copy of one image's tags in shared static state. If two images are being rescaled at the same time, or a save for one image runs between another image's save and restore, the second image's tags get written into the first. The error-reporting resolver is overwritten in the same way. Restoring should only ever put back the tags that were read from that same image, even when rewrites of different images overlap. A saved copy should be used once and then let go.

Today saveExitAttibutes opens an ExifInterface on the image and keeps the whole object in the static field tempExif. It also stores the ContentResolver in a static field. setExitAttibutes opens a second ExifInterface on whatever file it is given and copies every tag from tags that tempExif reports as non-null. It then calls saveAttributes. Nothing ties the saved object to a particular file. The only protection is the class comment, which asks callers to pair the calls around each rewrite.

That contract is easy to break. The scaling code calls save and then set on the same image. If two images are scaled on different threads, the sequence save(A), save(B), set(A) is possible. Then A is restored from B's ExifInterface. Say B's DateTime is "2020:01:01 10:00:00" and its GPS latitude differs from A's. After set(A), A carries B's date and position, and nothing reports the mix-up. The same interleaving also replaces the stored ContentResolver, so an error while restoring A is reported through B's resolver. There is one more quiet effect: tempExif is never cleared after a successful restore. A later set call on any file, without a fresh save, would write the old image's tags again.

I want the saved tags keyed by the image they came from, and I want them consumed by the restore. I'll key on image.getAbsolutePath(). The scaling code passes the same File to both calls, so both sides produce the same string. A map from that path to a small holder covers both needs. The holder keeps the tag values and the resolver given at save time.

I'll store the tag values in the holder, not the ExifInterface. ExifInterface reads the tags at construction, so holding the object already worked. But a map of tag to value says exactly what is kept, and it avoids holding a parser object for every pending image. save walks tags once, calls getAttribute once per tag, and keeps only non-null values. That matches the current rule in set, which skips tags missing from the saved copy. I'll use a LinkedHashMap for the values so set writes them in the same order as the tags array, just as the current loop does. The order probably doesn't matter to ExifInterface, but keeping it costs nothing.

The map itself is a plain HashMap, and every access goes through a synchronized block on it. The interleaving I'm guarding against happens when two threads work at once, so an unsynchronized map would swap one race for another. I'm keeping the locked sections to the put and remove. The file reads and writes happen outside the lock, so two images can still be processed in parallel.

In setExitAttibutes I remove the entry before touching the file. If there is no entry, the method returns, as it does now when tempExif is null. If there is one, it is applied once. A failed write is reported through the resolver stored with that entry, and the entry is not kept for a retry, because a retry would first need the original bytes and those are gone by then. This changes behaviour in two ways a caller could notice. A second set on the same file without a new save now does nothing, where before it re-applied the same tags. A set on a file that was never saved now does nothing, where before it applied whatever image was saved last. For the scaling code, which saves and restores the same file once, neither case comes up. The result for it is unchanged.

The failure path in save also needs care. Today an IOException sets tempExif to null so an earlier image's tags are not reused. In the new version the equivalent is to remove any entry for this path. A stale entry left over from an earlier, unrestored save of the same path must not be applied after a read that failed. The error is still reported through the resolver passed to that call, as before.

One edge case remains. A save without a matching set, for example when scaling throws between the two calls, leaves an entry in the map. It holds a few short strings and is replaced by the next save of that path or taken by the next set. I'm accepting that rather than adding eviction, because the caller is meant to pair the calls. The class comment will say that entries are per path and used once. The old sentence about holding only one image at a time becomes false, and so does the catch comment about an earlier image's tags, so I'll rewrite both.

The public signatures stay exactly as they are. saveExitAttibutes still takes a ContentResolver and a File, setExitAttibutes still takes a File, and both still return void. The two private static fields tempExif and contentResolver go away. Nothing outside the class can see them, so no other code depends on them. The new imports are HashMap, LinkedHashMap and Map from java.util. The holder is a private static nested class with two final fields, so nothing new leaks out.

A test should cover the interleaving directly. Take two image files with different DateTime and Make values. Call save on both, then rewrite both files without EXIF, then call set on each. Each file should end up with its own values. A second test should save, set, strip the tags again, and call set a second time. The file should stay stripped, which shows the entry was used up. A third should point save at a file that cannot be read and then call set. Nothing should be written, and any earlier entry for that path should be gone.

For a single image the result is the same as before. Save on a JPEG with Orientation "6" and no GPS tags, then scale the file, then restore. Both versions write Orientation "6" and every other non-null tag back, and leave the GPS tags absent. The only difference shows up when more than one image is pending. There the new version restores each image's own values where the old one restored whichever image was saved last.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * saveExitAttibutes and setExitAttibutes form a pair sharing static state. Only one image's
- * attributes are held at a time, so calls must pair around each rewrite of the file.
+ * saveExitAttibutes and setExitAttibutes form a pair around each rewrite of a file. Attributes
+ * are held per image path, so rewrites of different images may overlap; each saved copy is
+ * applied once and then dropped.
  */
 public class ExifTool {
 
@@ -21,15 +25,29 @@
      * Metóda slúži pre zálohovanie EXIF atribútov obrázka
      */
     public static void saveExitAttibutes(ContentResolver contentResolver, File image) {
+        String key = image.getAbsolutePath();
         try {
-            ExifTool.contentResolver = contentResolver;
             // ExifInterface reads the tags when constructed, so they are captured before the file
             // is overwritten.
-            tempExif = new ExifInterface(image.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(key);
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+            for (String tag : tags) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+
+            synchronized (savedAttributes) {
+                savedAttributes.put(key, new SavedAttributes(contentResolver, attributes));
+            }
         }
         catch (IOException ex) {
-            // On failure, no attributes are held, so an earlier image's tags are not reused.
-            tempExif = null;
+            // On failure, no attributes are held for this image, so an earlier read of it is not reused.
+            synchronized (savedAttributes) {
+                savedAttributes.remove(key);
+            }
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "saveExitAttibutes", ex);
         }
     }
@@ -38,26 +56,29 @@
      * Metóda slúži pre setovanie EXIF atribútov obrázka z metódy saveExitAttibutes(...)
      */
     public static void setExitAttibutes(File image) {
-        if (tempExif == null) {
+        String key = image.getAbsolutePath();
+        SavedAttributes saved;
+        synchronized (savedAttributes) {
+            // The entry is taken out so that it is applied once and not kept after the rewrite.
+            saved = savedAttributes.remove(key);
+        }
+        if (saved == null) {
             return;
         }
         try {
-            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(key);
 
-            for (String tag : tags) {
-                // Tags missing from the saved copy are skipped and left as they are in the new
-                // file.
-                if (tempExif.getAttribute(tag) != null) {
-                    exif.setAttribute(tag, tempExif.getAttribute(tag));
-                }
+            // Tags missing from the saved copy are skipped and left as they are in the new file.
+            for (Map.Entry<String, String> attribute : saved.attributes.entrySet()) {
+                exif.setAttribute(attribute.getKey(), attribute.getValue());
             }
 
             // Writes the copied tags back into the image file itself.
             exif.saveAttributes();
         }
         catch (IOException ex) {
-            // Reports through the resolver stored by the last save call.
-            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "setExitAttibutes", ex);
+            // Reports through the resolver given when this image's attributes were saved.
+            ErrorLogHelper.reportError(saved.contentResolver, ErrorGroup.HELPERS, TAG, "setExitAttibutes", ex);
         }
     }
 
@@ -91,10 +112,19 @@
             ExifInterface.TAG_GPS_PROCESSING_METHOD
     };
 
-    /** Temp objekt, ktorý slúži pre zálohovanie EXIF atribútov */
-    private static ExifInterface tempExif;
+    /** Saved EXIF attributes keyed by the absolute path of the image they were read from */
+    private final static Map<String, SavedAttributes> savedAttributes = new HashMap<String, SavedAttributes>();
 
-    private static ContentResolver contentResolver;
+    /** EXIF attributes of one image together with the resolver used for error reporting */
+    private static class SavedAttributes {
+        final ContentResolver contentResolver;
+        final Map<String, String> attributes;
+
+        SavedAttributes(ContentResolver contentResolver, Map<String, String> attributes) {
+            this.contentResolver = contentResolver;
+            this.attributes = attributes;
+        }
+    }
 
     //endregion
 }
